The order-detail helper in the order tests can only open rows from the first page of 20 orders. Nothing checks that an order which arrives with the second page still opens its detail correctly. Tests should be able to open any loaded row, including ones from the second page, without repeating the paging steps. There should also be a case that opens the last order.

Today `detail(container, row)` always calls `orders(container, 20)`. That helper waits until the adapter holds 21 items, the first page plus the load-more footer. The helper then scrolls to `row`, waits, taps the row's view holder and waits for the detail's status text. Its own comment says row must be below 20. So every detail case in the class works on the first page. The paging itself is exercised only in the browse test, which scrolls by 100000, passes time and waits for 25 orders. A regression where later pages render rows that do not open, or open the wrong order, would go unnoticed.

I want the helper to take the number of orders the list should hold before the tap. I keep `detail(container, row)` as it is for the existing callers and make it delegate with 20. The new three-argument form loads the first page exactly as now. When more than 20 rows are asked for, it repeats the browse test's step: scroll to the bottom once, pass time, then wait on `orders(container, rows)`. I could instead loop on scrolling until the count is reached. But `orders` waits for an exact count, and the data has only two pages, so one scroll matches what the browse test already relies on. The comment says it loads at most one extra page. Everything after the wait, from scrollToPosition through the status-text wait, stays the same.

For the new case I open row 24, the last of the 25 orders. I do not know that order's fields. The comparison I can support from existing cases is that the detail's action-bar title matches the row's `tv_type` label. Rows 0 and 2 read 预付订单 and 医美订单 in both places, and row 1's detail reads 充值订单. After the detail opens, the test fetches the list from the container again and reads the view holder at position 24. That holder was just laid out for the tap, so it should still be there. I leave out a status comparison: the list's 已支付 and the detail's 已退款 come from different rows, so I cannot be sure both views use the same wording.

For example, `detail(container, 3)` behaves exactly as before: it waits for 21 items and taps row 3. Today row 24 cannot be reached at all, because `orders(container, 20)` keeps the list at 21 items and `findViewHolderForAdapterPosition(24)` has nothing to return. With `detail(container, 24, 25)`, the helper waits for 21 items, scrolls to load more and waits for 26. Only then does it scroll to 24 and tap.

One edge case is calling the three-argument form twice on the same container with rows above 20. The second call would wait for 21 items while 26 are present, and it would time out. The refunds test calls `detail` twice, but only with the default 20, which still works because the list keeps its 21 items. No caller needs the repeated case, so I leave it alone.

@@ -46,10 +46,24 @@
         return list;
     }
 
-    /** Opens the detail of a row of the order list, once it has loaded. */
+    /** Opens the detail of a row of the order list, once its first page has loaded. */
     static View detail(FragmentActivity container, int row) throws Exception {
-        // The helper always waits for the full first page of 20 orders, so row must be below 20.
+        // The full first page holds 20 orders, so row must be below 20.
+        return detail(container, row, 20);
+    }
+
+    /**
+     * Opens the detail of a row of the order list once it holds the given number of orders. Asking
+     * for more than the 20 of the first page scrolls to the bottom once, so at most one more page
+     * loads before the tap; row must be below rows.
+     */
+    static View detail(FragmentActivity container, int row, int rows) throws Exception {
         RecyclerView list = orders(container, 20);
+        if (rows > 20) {
+            list.scrollBy(0, 100000);
+            pass(0);
+            list = orders(container, rows);
+        }
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the list is
         // scrolled there and time is passed before the tap.
         list.scrollToPosition(row);
@@ -185,4 +199,15 @@
         assertEquals("现金  " + money(60000) + "\n银行卡  " + money(40000),
                 content(view.findViewById(R.id.ll_refund_detail_no_product), R.id.refunded_way));
     }
+
+    @Test
+    public void O2_secondPageOrderOpensItsDetail() throws Exception {
+        FragmentActivity container = openFromHome("reception", "订单管理");
+        // Row 24 is the last of the 25 orders and only arrives with the second page.
+        View view = detail(container, 24, 25);
+        RecyclerView list = (RecyclerView) container.findViewById(R.id.__recycler_view);
+        View row = list.findViewHolderForAdapterPosition(24).itemView;
+        // The detail title names the same order type as the tapped row's label.
+        assertEquals(text(row, R.id.tv_type), text(view, R.id.fx_action_bar_title));
+    }
 }
